In kind 0, the bounds list from the bounds supplier is paired by index with the children whose t() is not an r1_2. If the supplier returns more bounds than there are such children, the measure crashes with an index error. This happens easily while the child list and the bounds list are briefly out of step. Callers need an opt-in way to have the extra bounds ignored, so the children that do have bounds are still placed. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

In kind 0, the policy first filters the incoming measurables into arrayList2, keeping only those whose t() is not an r1_2. It then reads list2 lazily from boundsSupplier. For every index i2 below list2.size(), a non-null bound is paired with arrayList2.get(i2). That child is measured against floor(c - a) by floor(d - b), and it gets an offset packed from round(a) and round(b). The comment next to the get call states the weakness plainly: the bounds list must not be longer than the filtered list, or get throws.

Nothing in the loop enforces that pairing. The first non-null bound whose index lies past the end of arrayList2 triggers an IndexOutOfBoundsException from inside measurement. The two lists come from different sources: one from the layout's children, one from a lazily read supplier. So a caller has no easy way to guarantee they stay the same length in every pass. The reverse case, with fewer bounds than children, is already tolerated. The extra children are simply never measured or placed by this loop, and I am leaving that alone.

What I want is an opt-in lenient mode. When it is on, the policy uses at most as many bounds as there are filtered children and drops the rest. I add a public final boolean field, skipUnmatchedBounds, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so any current construction compiles and behaves exactly as today, exceptions included. I keep the flag opt-in rather than making leniency the default. Quietly swallowing a mismatch changes observable behaviour, and a strict caller may well rely on the crash to surface a bug in how it builds its bounds.

I considered checking i2 against arrayList2.size() inside the loop and breaking there. Trimming size2 before the loop is simpler and reads better. Once the first unmatched index is reached, every later index is unmatched too, so nothing past it could be placed anyway. Trimming up front also lets the ArrayList for placements be sized to the number of bounds actually used rather than list2.size(). The trim happens only when the flag is set and size2 exceeds arrayList2.size(). In strict mode the loop bound stays list2.size(), and the get comment stays accurate.

Null bounds need a moment's thought. Today a null bound at an index past the filtered list does not throw, because the get call sits inside the bounds != null branch. It adds nothing to the placements. In lenient mode such an entry is simply never read, so the outcome is the same: no placement and no exception. A null bound below the cut still advances i2 without placing anything, so the alignment between the i2-th bound and the i2-th filtered child is unchanged. That existing comment stays true.

A worked example: two children whose t() is not an r1_2, and three non-null bounds. Under the present lines, i2 = 0 and i2 = 1 produce placements, and i2 = 2 throws from arrayList2.get(2). With the three-argument constructor the result is identical. With skipUnmatchedBounds true, size2 becomes 2, the two children are measured and placed at their rounded offsets, and the third bound is ignored.

A second example is bounds [b0, null, b2] with two filtered children. Today b2 is non-null at index 2, so it throws. In lenient mode the loop runs over indices 0 and 1 only. b0 yields one placement and the null adds nothing, so arrayList3 holds a single entry.

The rest of kind 0 is untouched. The r1_2 children are still collected separately and measured through t0_2.m with provider. The r_2 block still receives arrayList3, which remains null when the supplier returns no list, along with the measured children. The reported size still comes from f1.a.h and f1.a.g on the constraints. The default branch never reads the new field, since there boundsSupplier is a layout direction and not a bounds source. I say so in the header comment so nobody expects the flag to matter for other kinds.

Several comments need mending so none become false. The header gains a sentence on the flag. The comment at the filter notes that the filtered count now also limits how many bounds are used in lenient mode. The get comment is reworded so the "or get throws" warning applies to strict mode, and it mentions that lenient mode has already trimmed size2. The new field gets a short comment explaining its default.

A test should pin down four things. First, with the three-argument constructor and more non-null bounds than filtered children, measuring still throws IndexOutOfBoundsException. Second, with the flag set in the same situation, placements are produced for exactly the filtered children, in order, at the expected offsets; for instance a bound with a 10.4 and b 20.6 still lands at x 10 and y 21. Third, with fewer bounds than children, both modes produce the same placements. Fourth, a null bound inside the matched range still advances the pairing in lenient mode, so the child after it gets the next bound rather than the null one's.

@@ -4,6 +4,8 @@
  * and get fixed offsets. Children that are r1_2 are measured by t0_2.m using provider. One r_2
  * block then places both groups at the size that f1.a.h and f1.a.g read from the constraints. Any
  * other kind only pushes the parent layout direction into provider and reports a zero size.
+ * When skipUnmatchedBounds is set, kind 0 ignores bounds that have no filtered child to pair with
+ * instead of throwing; otherwise such bounds make the measure fail. Other kinds ignore the flag.
  */
 package app.core;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final Object provider;
     public final Object boundsSupplier;
+    // When true, bounds past the end of the filtered child list are ignored rather than making the
+    // measure throw. Defaults to false so existing callers keep the strict pairing.
+    public final boolean skipUnmatchedBounds;
 
     public ListMeasurePolicy(int kind, Object provider, Object boundsSupplier) {
+        this(kind, provider, boundsSupplier, false);
+    }
+
+    public ListMeasurePolicy(int kind, Object provider, Object boundsSupplier, boolean skipUnmatchedBounds) {
         this.kind = kind;
         this.provider = provider;
         this.boundsSupplier = boundsSupplier;
+        this.skipUnmatchedBounds = skipUnmatchedBounds;
     }
 
     @Override
@@ -35,7 +45,8 @@
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
                     // Only children whose t() is not an r1_2 take part in the bounds-driven
-                    // placement.
+                    // placement. Their count also limits how many bounds are used when
+                    // skipUnmatchedBounds is set.
                     if (!(((G0.O_2) obj).t() instanceof r1_2)) {
                         arrayList2.add(obj);
                     }
@@ -45,15 +56,21 @@
                 // With no bounds list, arrayList3 stays null and the placement block receives null
                 // for that group.
                 if (list2 != null) {
-                    ArrayList arrayList4 = new ArrayList(list2.size());
+                    int size2 = list2.size();
+                    // In lenient mode only as many bounds are read as there are filtered children to
+                    // pair them with; the rest are dropped without being looked at.
+                    if (skipUnmatchedBounds && size2 > arrayList2.size()) {
+                        size2 = arrayList2.size();
+                    }
+                    ArrayList arrayList4 = new ArrayList(size2);
                     ArrayList arrayList5 = arrayList4;
-                    int size2 = list2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         p0.c_2 bounds = (p0.c_2) list2.get(i2);
                         P2.h_2 placement = null;
                         if (bounds != null) {
-                            // The i2-th bound pairs with the i2-th filtered child, so the bounds
-                            // list must not be longer than that filtered list, or get throws.
+                            // The i2-th bound pairs with the i2-th filtered child. In strict mode the
+                            // bounds list must not be longer than that filtered list, or get throws;
+                            // in lenient mode size2 has already been trimmed to fit.
                             G0.O_2 measurable = (G0.O_2) arrayList2.get(i2);
                             // Width is floor(c - a) and height is floor(d - b); for example, a
                             // 10.2 and c 50.9 give a width of 40.
